The repository resolves product info (id, code, model, colour, size, group, inventoriable) only one product at a time: by id, code, GTIN or BAS GTIN. Screens that work on a whole list, such as a reading session or a document with hundreds of lines, must run one query per product. We need a way to get the info for many products at once, both by product id and by product code. Each result should be keyed by the id or code it was asked for, and products that are not stored should simply be absent. Very large lists must work, not fail on the database's limit on query arguments.

Today every product-info lookup goes through the private getProductInfo, which appends a WHERE condition and " LIMIT 1" to PRODUCT_INFO_SQL. It runs it with dao.queryRaw and the PRODUCT_INFO_TYPES column types, and maps the first row into a ProductInfo by hand. The public entry points getProductInfoById, getProductInfoByCode, getProductInfoByGtin and getProductInfoByGtinBas each pass their own condition and arguments. All of them answer one product and return null when nothing matches or the query throws.

That is fine for a single scan but wasteful for lists. A caller that holds a list of product ids has to loop and call getProductInfoById for each one. Examples are ids coming back from the server, or the ids checked by getProductsThatAreNotInDatabase. Each call is a separate raw query over the Product/ProductModel join. For a list of four ids like 5, 1, 6 and 2, where only 1 and 2 are stored, that means four queries: two come back null and two come back filled. For a thousand lines it is a thousand round trips into SQLite on the main data path.

The wanted result is a lookup that takes a collection and answers a map. Keys are the ids or codes asked for, values are their ProductInfo, and unknown products are left out. With the same four ids, the new call runs one query, "P.id IN (?, ?, ?, ?)", and returns a map with entries for 1 and 2 only. The caller can test containsKey instead of checking for null.

I want both ids and codes. Ids are what synchronisation and stock data carry. Codes are what documents and imported lists tend to carry, and getProductInfoByCode already exists as the single-item form. GTIN lookups stay single-item. Their conditions use LTRIM and CAST on columns, which cannot use an IN list cleanly. Batching them would mean a different query shape, so they are not part of this.

The shared work lives in getProductInfo, and I split it into three pieces. queryProductInfoRows runs PRODUCT_INFO_SQL plus a condition and returns the raw rows, or an empty list when a SQLException is caught. The catch still prints the stack trace as before. toProductInfo holds the row-to-ProductInfo mapping that is inline today, unchanged: the same indexes, casts and setters. getProductInfo then becomes a query with " LIMIT 1" appended that returns null for an empty list, or the mapped first row. Swapping getFirstResult for getResults under LIMIT 1 gives the same row. The failure behaviour for the single lookups is unchanged, since a caught exception still ends in null. The existing GTIN and BAS cases therefore behave exactly as now. For example, "07790001000020" still finds the product whose GTIN pads to it, and "265" still finds the GTIN "2655".

An alternative is ORMLite's query builder with where().in(...), as getProductsThatAreNotInDatabase does. But that builder works on Product columns only. It cannot add the ProductModel join that supplies the group id, and ProductInfo needs that group. So the batch lookups have to reuse PRODUCT_INFO_SQL. That means writing the IN list of placeholders myself, in the same raw-SQL style as the rest of the info lookups, with bound arguments rather than values pasted into the SQL.

Bound arguments bring the limit on host parameters. Older SQLite builds default to 999 per statement, so a single IN list over a large collection would throw. Because of the catch, it would silently come back empty. To avoid that, getProductInfoRowsIn walks the values in batches of MAX_ARGUMENTS_PER_QUERY, which I set to 500 so it stays well under that limit. It builds "column IN (?, ?, …)" for each batch and appends all rows together. For 1,200 ids that gives three queries of 500, 500 and 200 placeholders, instead of 1,200 queries or one statement that fails. An empty collection runs no query at all and returns an empty map, matching how getProductsThatAreNotInDatabase returns early on an empty list.

Before binding, both methods pass the input through a LinkedHashSet. Duplicates then cost no placeholders, and the batches follow the caller's order. Null elements are skipped. For ids, String.valueOf on a null Long would bind the text "null", which matches nothing but still wastes a slot. For codes, a null would bind NULL, which never satisfies IN anyway. Skipping them keeps the meaning of "left out when not found".

Ids are bound as strings, just as getProductInfoById already binds String.valueOf(productId) against "P.id = ?". SQLite applies the integer affinity of P.id to the IN list's operands, so "1" matches the row with id 1 in both forms.

Keying follows the row, not the input. For ids the key is the LONG read from column 0. For codes it is the STRING read from column 1, so a code passed in lands under exactly the stored value. If two stored products share a code, getProductInfosByCodes keeps the first row read and ignores the rest. That mirrors the single lookup, which takes whatever LIMIT 1 yields first. Ids are primary keys, so that question does not arise for getProductInfosByIds. The maps are plain HashMaps, since callers look entries up by key rather than iterate in a particular order.

If one batch throws, queryProductInfoRows returns no rows for that batch and the other batches still contribute. The caller then sees those products as missing. That is the batch counterpart of the single lookups returning null on error, and it keeps the repository's habit of swallowing SQLException after printing it.

Everything here needs the three imports HashMap, LinkedHashSet and Map. GenericRawResults stays in use inside queryProductInfoRows, and ProductInfo's setters are called exactly as before. No public name changes. The single-item methods keep their signatures and results, so UnitOfWork's construction of the repository and every existing lookup are unaffected.

Tests should pin down several cases. A mixed id list such as 5, 1, 6 and 2 with 1 and 2 stored should give a map of size two, with the right model, colour, size and group for each. A code list with an unknown code should omit that code. An empty collection should give an empty map. Duplicates and nulls in the input should be ignored. A list longer than 500 should come back complete, which proves the batching reaches past the first chunk. The existing GTIN, BAS and findByParts assertions should keep passing untouched.

@@ -11,8 +11,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductRepository extends GenericRepository<Product> {
@@ -26,6 +29,9 @@
     private static final DataType[] PRODUCT_INFO_TYPES = {DataType.LONG, DataType.STRING, DataType.STRING,
             DataType.LONG, DataType.LONG, DataType.LONG, DataType.LONG, DataType.BOOLEAN};
 
+    /** Bound arguments per batched query, well under the 999 host parameters older SQLite builds allow. */
+    private static final int MAX_ARGUMENTS_PER_QUERY = 500;
+
     public ProductRepository(Context context) {
         super(context, Product.class);
     }
@@ -183,6 +189,45 @@
     }
 
     /**
+     * The info of every stored product among those ids, keyed by id. Ids without a stored product
+     * are left out, so an empty collection gives an empty map.
+     */
+    public Map<Long, ProductInfo> getProductInfosByIds(Collection<Long> productIds) {
+        List<String> arguments = new ArrayList<>();
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            if (productId != null) {
+                arguments.add(String.valueOf(productId));
+            }
+        }
+        Map<Long, ProductInfo> productInfos = new HashMap<>();
+        for (Object[] row : getProductInfoRowsIn("P.id", arguments)) {
+            productInfos.put((Long) row[0], toProductInfo(row));
+        }
+        return productInfos;
+    }
+
+    /**
+     * The info of every stored product among those codes, keyed by code. Codes without a product
+     * are left out; when two products share a code, the first one read is kept.
+     */
+    public Map<String, ProductInfo> getProductInfosByCodes(Collection<String> codes) {
+        List<String> arguments = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code != null) {
+                arguments.add(code);
+            }
+        }
+        Map<String, ProductInfo> productInfos = new HashMap<>();
+        for (Object[] row : getProductInfoRowsIn("P.code", arguments)) {
+            String code = (String) row[1];
+            if (!productInfos.containsKey(code)) {
+                productInfos.put(code, toProductInfo(row));
+            }
+        }
+        return productInfos;
+    }
+
+    /**
      * The product with that GTIN as its first, second or third GTIN. Leading zeros are ignored, so
      * a GTIN-14 decoded from a tag finds the EAN-13 it pads.
      */
@@ -204,26 +249,52 @@
      * Null when no product matches.
      */
     private ProductInfo getProductInfo(String condition, String... arguments) {
-        try {
-            GenericRawResults<Object[]> rows = dao.queryRaw(PRODUCT_INFO_SQL + condition + " LIMIT 1",
+        List<Object[]> rows = queryProductInfoRows(condition + " LIMIT 1", arguments);
+        return rows.isEmpty() ? null : toProductInfo(rows.get(0));
+    }
+
+    /**
+     * The rows whose column holds one of the values, read in batches small enough for SQLite's
+     * limit on bound arguments. No values, no query.
+     */
+    private List<Object[]> getProductInfoRowsIn(String column, List<String> values) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_ARGUMENTS_PER_QUERY) {
+            List<String> batch = values.subList(start, Math.min(values.size(), start + MAX_ARGUMENTS_PER_QUERY));
+            StringBuilder condition = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                condition.append(i == 0 ? "?" : ", ?");
+            }
+            condition.append(")");
+            rows.addAll(queryProductInfoRows(condition.toString(), batch.toArray(new String[0])));
+        }
+        return rows;
+    }
+
+    /**
+     * Empty when no product matches or the query fails.
+     */
+    private List<Object[]> queryProductInfoRows(String condition, String... arguments) {
+        try {
+            GenericRawResults<Object[]> rows = dao.queryRaw(PRODUCT_INFO_SQL + condition,
                     PRODUCT_INFO_TYPES, arguments);
-            Object[] row = rows.getFirstResult();
-            if (row == null) {
-                return null;
-            }
-            ProductInfo productInfo = new ProductInfo();
-            productInfo.setId((Long) row[0]);
-            productInfo.setCode((String) row[1]);
-            productInfo.setExtracodes((String) row[2]);
-            productInfo.setProductModelId((Long) row[3]);
-            productInfo.setColorId((Long) row[4]);
-            productInfo.setSizeId((Long) row[5]);
-            productInfo.setGroupId((Long) row[6]);
-            productInfo.setInventoriable((Boolean) row[7]);
-            return productInfo;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return rows.getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private ProductInfo toProductInfo(Object[] row) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setId((Long) row[0]);
+        productInfo.setCode((String) row[1]);
+        productInfo.setExtracodes((String) row[2]);
+        productInfo.setProductModelId((Long) row[3]);
+        productInfo.setColorId((Long) row[4]);
+        productInfo.setSizeId((Long) row[5]);
+        productInfo.setGroupId((Long) row[6]);
+        productInfo.setInventoriable((Boolean) row[7]);
+        return productInfo;
     }
 }
